When the three-button panel is bound to a view tree that lacks some of its buttons, the error names only the first button it could not find. If a layout variant is missing two or all three buttons, whoever is fixing it learns about them one at a time, across several failed attempts. The failure should name every missing button at once, in a fixed order. When exactly one button is missing, the message should read exactly as it does today. A successful bind, and what `inflate` returns, must not change.

Right now `bind` runs inside a labeled block, `missingId`. It looks up `firstButton`, `secondButton` and `thirdButton` in that order through `ViewBindings.findChildViewById`. Before each lookup it stores the ID in a shared local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, it builds "Missing required view with ID: " plus the resource name of `id` and passes that to `NullCheck.throwNpe`. Because it breaks at the first null, any later buttons are never looked up. The message can only ever name one of them.

That is the gap. When a layout is missing several buttons, the error hides the rest. This binding is fed views from `inflate` and, probably, from other layout variants. So a broken layout shows up one button per failure, and every fix reveals the next missing one. The information is cheap to get: the other lookups are plain view searches with no side effects. Nothing stops `bind` from doing all three before it decides whether to fail.

My plan is to look up all three buttons up front into separate locals. If none of them is null, `bind` takes the same success path as today: it casts `rootView` to `ConstraintLayout` for `container` and passes the same cast view as `root`. Otherwise it builds one list of the resource names of the null buttons, always in first, second, third order. With that, the labeled block and the shared `id` variable have no job left, so both go. The comment that explains `id` as "the last ID looked up" would be false anyway.

I also want to keep today's message when exactly one button is missing. Tests or log searches may well match on "Missing required view with ID: " followed by one name. So the prefix stays singular when one button is missing. It becomes "Missing required views with IDs: " when two or three are missing, with the names joined by ", ". That way the single-failure case keeps its exact text, and the other cases only gain information.

I considered collecting the IDs into an int array and resolving the names at the end. But the names have to be resolved anyway, and appending them straight into a `StringBuilder` needs no extra structure. A small private helper, `appendMissingName`, takes the view, the builder, the running count and an ID. It writes a separator when something came before, appends `rootView.getResources().getResourceName(id)`, and returns the new count. This avoids three copies of the separator logic and keeps `bind` readable. The helper is private, so no caller can come to depend on it.

Here are some examples. Take a layout that has `firstButton` but lacks `secondButton` and `thirdButton`. Today the block breaks with `id` equal to `ResourceIds11.secondButton`. The message is "Missing required view with ID: " followed by that one resource name, and nobody learns that `thirdButton` is missing too. With the new lines, `firstButton` is found and the other two are null, so `missingCount` ends at 2. The message is "Missing required views with IDs: " followed by the name for `secondButton`, ", ", and the name for `thirdButton`. Now take a layout that lacks only `firstButton`. Today's message is "Missing required view with ID: " and the name of `firstButton`. The new code gives the same text, because the count is 1 and the singular prefix is used.

Some behaviour changes on purpose. All three lookups now always run, even after the first one fails. This only affects how long a failing bind takes, and `findChildViewById` only reads. Some things stay as they were. The `ClassCastException` from the `ConstraintLayout` cast still only happens once all three buttons are found, because the cast sits inside the all-non-null branch, just as it sat after the third null check before. The failure still goes through `NullCheck.throwNpe`. The unreachable `return null` stays, because the compiler cannot tell that `throwNpe` never returns. `inflate` is untouched. `AlertDialogFactory` calls `ButtonPanelBinding.inflate(btns, dialogLayout, false)` and gets the same binding whenever the layout is complete.

The class header says `bind` looks up each button and builds the binding. I will add that a view tree missing buttons is rejected with an error naming all of them, so the header matches the new behaviour.

A test should pin down four things. A complete view tree binds, and `root` and `container` are the same instance as the passed view. A tree missing one button produces exactly the old singular message. A tree missing two non-adjacent buttons, such as first and third, produces the plural prefix with both names in lookup order, separated by ", ". A tree missing all three lists all three names. The case where only the first and third are missing matters most, because it checks that the separator comes from the running count and not from each button's position.

@@ -2,7 +2,8 @@
  * Holds typed references to a panel with three buttons whose root is a ConstraintLayout. The
  * binding is built either by inflating the layout or by binding an existing view tree. inflate
  * creates the view unattached, adds it to the parent if asked, and then hands it to bind. bind
- * looks up each button by ID and builds the binding. The root view is stored in both the root and
+ * looks up each button by ID and builds the binding; a view tree that lacks buttons is rejected
+ * with one error naming every missing button. The root view is stored in both the root and
  * container fields.
  */
 package unnamed;
@@ -63,30 +64,17 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Keeps the last ID looked up, so the error message names the first button that could not be
-    // found.
-    int id;
-    // Any missing button breaks out of this labeled block to the error path; the return inside
-    // runs only when all three buttons are found.
-    missingId: {
-      id = ResourceIds11.firstButton;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every button is looked up before any error is raised, so a layout that lacks several of them
+    // is reported in one exception instead of one missing ID per attempt.
+    Button firstButton = (Button) ViewBindings.findChildViewById(rootView,
+        ResourceIds11.firstButton);
+    Button secondButton = (Button) ViewBindings.findChildViewById(rootView,
+        ResourceIds11.secondButton);
+    Button thirdButton = (Button) ViewBindings.findChildViewById(rootView,
+        ResourceIds11.thirdButton);
 
-      id = ResourceIds11.secondButton;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds11.thirdButton;
-      Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
+    // The binding is built only when all three buttons are found.
+    if (firstButton != null && secondButton != null && thirdButton != null) {
       // rootView must itself be a ConstraintLayout, because the same cast view is stored as both
       // root and container.
       ConstraintLayout container = (ConstraintLayout) rootView;
@@ -94,8 +82,33 @@
       return new ButtonPanelBinding((ConstraintLayout) rootView, firstButton, secondButton,
           thirdButton, container);
     }
-    // Reached only through a break, so id holds the resource whose name goes into the message.
-    NullCheck.throwNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Names every missing button in lookup order. A single missing button keeps the singular
+    // wording, so that case reads exactly as before.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (firstButton == null) {
+      missingCount = appendMissingName(rootView, missing, missingCount, ResourceIds11.firstButton);
+    }
+    if (secondButton == null) {
+      missingCount = appendMissingName(rootView, missing, missingCount, ResourceIds11.secondButton);
+    }
+    if (thirdButton == null) {
+      missingCount = appendMissingName(rootView, missing, missingCount, ResourceIds11.thirdButton);
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    NullCheck.throwNpe(prefix.concat(missing.toString()));
     return null;
   }
+
+  // Appends the resource name of id to missing, separated from earlier names by a comma, and
+  // returns the updated count of missing buttons.
+  private static int appendMissingName(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
 }
